When several cues without an explicit line are visible at once, getCues stacks them from the bottom one numbered line apart, as if each cue were exactly one line tall. A cue whose text contains line breaks takes several lines on screen. The cue placed above it then lands on its upper lines, and the two captions overlap and become unreadable. Each unplaced cue should sit above all the text lines of the cues already stacked below it. Single-line cues should keep the positions they get today, and explicitly placed cues should stay untouched.

getCues collects the cues active at timeUs into two groups. Cues whose line is set go straight into the result. Cues whose line equals Cue.DIMEN_UNSET are gathered separately, ordered with SortComparator(11), and then appended after the placed ones. Each of those gets a numbered line, with the value -1 - i, where i is its position in the sorted order. Negative line numbers count from the bottom, so the first sorted cue is at -1, the second at -2, and so on.

That formula assumes every unplaced cue is one line tall. The line number probably anchors where the cue's bottom edge goes, with the text growing upwards from there. Under that reading, a cue whose text is "One\nTwo" at line -1 fills the bottom two rows. The next cue at line -2 then has its bottom edge on the row that "One" already occupies. The result is overlapping captions, and this happens whenever a multi-line cue is not the topmost one in the stack. Multi-line cues are common in subtitles, so this is a real display defect rather than a corner case.

Here is an example. Two unplaced cues are active, and the first in sorted order has the text "One\nTwo" while the second is "Three". Today they get lines -1 and -2, and "Three" lands on the "One" row. What is wanted is -1 and -3, leaving rows -1 and -2 to the first cue. If both cues are single-line, the wanted result is -1 and -2, exactly as today. That matters, because the common case must not move.

The fix replaces the index-based line with a running count of rows already used. The count starts at zero. Each cue is placed at -1 minus that count, and then the count grows by the number of text lines the cue spans. For single-line cues the count equals i at every step, so the output is identical to the present code. Only cues sitting above a multi-line cue shift upwards.

To count the lines I need a small helper that reads the cue's text. Cue.text is a CharSequence and can be null, for example for bitmap cues. I cannot measure a bitmap's height in text rows here, so a null text counts as one line, which is what the current code implicitly assumes for every cue. For text, I count one line plus one for each line break. I treat '\n', a lone '\r' and the pair "\r\n" each as a single break, so text from a source with Windows-style endings is not double-counted.

I considered ignoring a trailing line break. However, a layout that honours the break probably renders an empty last row, so counting it is the safer side. Over-counting leaves a small gap, while under-counting brings back the overlap this change is meant to remove. I count every break.

An alternative the class itself suggests is to precompute line counts in the constructor, next to eventTimes. The trouble is that getCues sorts the TimedCue objects themselves with SortComparator(11). After sorting, the cue's original index is no longer at hand, so a per-index array would need extra bookkeeping or a different comparator. Counting characters in the cue text at placement time is cheap, since only the currently active unplaced cues are touched. It also keeps the sort exactly as it is, so I compute the count inside the placement loop.

I also want to be clear about what this does not cover. Soft wrapping from the renderer's width can still make a cue taller than its explicit line breaks suggest. This class knows nothing about the view size, so that stays out of scope. Only explicit breaks in the text are accounted for.

Nothing else in the method changes. The activity test still uses start <= timeUs < end. Placed cues are added untouched and still come first. The sort comparator and its position stay where they are. The number of returned cues is unchanged, so a caller asking getCues(300).size() still gets the same count as today. The event-time methods and arrays are not involved at all, so getEventTimeCount and getNextEventTimeIndex return what they do now.

Two comments become inaccurate and need mending. The class header says unplaced cues are stacked on numbered lines, and it should say room is left for every text line a cue spans. The comment inside the placement loop states that the next cue gets -2. That comment should instead describe the running offset, using the two-line example pushing the next cue to -3. It should also keep the note that these cues follow the explicitly placed ones.

The helper belongs to this class's own job of laying out unplaced cues, so it is a private static method at the end of the class. It uses only Cue.text and plain character checks. No new import is needed, since Cue is already imported.

A test should pin down several cases. It should check that two single-line unplaced cues still come back with lines -1 and -2. It should check that a two-line cue sorted first pushes the next cue to -3, and that text with "\r\n" counts the same as "\n". It should check that a cue with null text advances the stack by exactly one line. Finally, it should check that explicitly placed cues keep their own line values and still precede the stacked ones in the list.

@@ -2,7 +2,8 @@
  * A subtitle holding timed cues, answering which cues are visible at a time and where the next
  * event is. Start and end times are kept twice: in cue order for per-cue lookups and in a sorted
  * copy for event-index queries. getCues keeps cues with an explicit line as they are and stacks
- * unplaced ones on numbered lines.
+ * unplaced ones on numbered lines, leaving room for every line of text a stacked cue spans so
+ * that multi-line cues do not overlap the cues above them.
  */
 package unnamed;
 
@@ -94,10 +95,19 @@
         // decides which sits lowest.
         Collections.sort(cuesWithUnsetLines, new SortComparator(11));
 
+        // Text lines already taken from the bottom by the cues stacked so far.
+        int linesUsed = 0;
+
         for (int i = 0; i < cuesWithUnsetLines.size(); ++i) {
-            // Negative line numbers count from the bottom: the first sorted cue gets line -1, the
-            // next -2, and so on, and they follow the explicitly placed cues in the returned list.
-            cues.add(((TimedCue) cuesWithUnsetLines.get(i)).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+            // Negative line numbers count from the bottom: the first sorted cue gets line -1, and
+            // each later cue sits directly above all the text lines of the cues before it, so a
+            // two-line cue at -1 pushes the next one to -3 instead of -2. Single-line cues still
+            // get -1, -2 and so on, and they follow the explicitly placed cues in the returned list.
+            Cue cc = ((TimedCue) cuesWithUnsetLines.get(i)).cue;
+
+            cues.add(cc.buildUpon().setLine(-1 - linesUsed, Cue.LINE_TYPE_NUMBER).build());
+
+            linesUsed += countTextLines(cc);
         }
 
         return cues;
@@ -108,4 +118,35 @@
         return sortedEventTimes.length;
     }
 
+    /**
+     * Number of text lines a cue occupies when stacked, counting explicit line breaks only. A
+     * lone '\r', a lone '\n' and the pair "\r\n" each end one line. Cues without text, such as
+     * bitmap cues, count as a single line.
+     */
+    private static int countTextLines(Cue cue) {
+        CharSequence text = cue.text;
+
+        if (text == null) {
+            return 1;
+        }
+
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                ++lines;
+            } else if (c == '\r') {
+                ++lines;
+
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            }
+        }
+
+        return lines;
+    }
+
 }
